The first override test parses SNBT through Game.options(...).getOrThrow() four times, so the long option strings are buried in repeated parse-and-unwrap noise. Parsing should be one short step that reads as such, leaving each line to show only the SNBT it tests.

The first test builds every options object that is not a merge result the same way: it passes an SNBT string to Game.options and unwraps the result with getOrThrow. That happens for the base, the override, the block sprite and the empty "{}" override. The base SNBT already needs two lines because of its length. The wrapper adds noise to lines whose only interesting part is the SNBT. In the last assertion the parse sits inside an AldaraParticleOptions.override call, which makes it hard to see what is being compared.

I want a small private static helper in the test class that takes the SNBT string and returns Game.options(snbt).getOrThrow(). The four call sites then become options("..."). I could instead pull the SNBT strings out into constants, but that would move the inputs away from the assertions that explain them, and the comments rely on the inputs being right there. A helper keeps each string where it is and removes only the repeated wrapper. I place it just before the second test, next to the last parse calls, and give it a short javadoc in the style of the EFFECT comment.

Behaviour stays exactly the same. For "{sprite:{type:\"block\"}}", the current line calls Game.options and then getOrThrow. The new line calls the helper, which makes the same two calls and returns the same AldaraParticleOptions. A string that fails to parse still throws from getOrThrow and fails the test as before. The header comment says Game.options starts the game once, and that stays true because the helper only delegates. The name options does not collide with any local variable in the first test: the locals are base, override, merged and block, and Game.options is always called qualified.

No assertion changes, and no check is dropped or loosened. The second test builds records directly and never calls Game.options, so it stays as it is.

@@ -45,9 +45,9 @@
         // The base sets a random sprite with set and refresh rate, plus scale, lifetime, one
         // remove land effect, a color and emissive. The override adds translucent to a sprite of
         // the same type, plus gravity and a sound land effect.
-        AldaraParticleOptions base = Game.options("{sprite:{type:\"random\",set:\"minecraft:effect\",refresh_rate:3b},scale:2,lifetime:5,"
-                + "land_effects:[{type:\"remove\"}],color:\"#FF000000\",emissive:1b}").getOrThrow();
-        AldaraParticleOptions override = Game.options("{sprite:{type:\"random\",translucent:1b},gravity:1,land_effects:[{type:\"sound\"}]}").getOrThrow();
+        AldaraParticleOptions base = options("{sprite:{type:\"random\",set:\"minecraft:effect\",refresh_rate:3b},scale:2,lifetime:5,"
+                + "land_effects:[{type:\"remove\"}],color:\"#FF000000\",emissive:1b}");
+        AldaraParticleOptions override = options("{sprite:{type:\"random\",translucent:1b},gravity:1,land_effects:[{type:\"sound\"}]}");
         AldaraParticleOptions merged = AldaraParticleOptions.override(base, override);
         // Both sprites are of the same type, so they are merged field by field: set and refresh
         // rate come from the base, translucent from the override.
@@ -65,9 +65,17 @@
 
         // A sprite of another type replaces the base sprite whole, while an empty override leaves
         // the base sprite as it was.
-        AldaraParticleOptions block = Game.options("{sprite:{type:\"block\"}}").getOrThrow();
+        AldaraParticleOptions block = options("{sprite:{type:\"block\"}}");
         assertEquals(block.sprite(), AldaraParticleOptions.override(base, block).sprite());
-        assertEquals(base.sprite(), AldaraParticleOptions.override(base, Game.options("{}").getOrThrow()).sprite());
+        assertEquals(base.sprite(), AldaraParticleOptions.override(base, options("{}")).sprite());
+    }
+
+    /**
+     * Parses SNBT into particle options through Game.options, failing the test if it does not
+     * parse.
+     */
+    private static AldaraParticleOptions options(String snbt) {
+        return Game.options(snbt).getOrThrow();
     }
 
     @Test
